Setting the divider margin on the card header crashes when the divider is missing from the layout or sits in a parent that isn't a LinearLayout. It should tolerate a missing divider as the other setters do, and work wherever the divider can have margins, so a layout tweak doesn't bring down a screen.

The class comment already admits that the divider-margin setter is the odd one out: every other setter does nothing when its child view was not found. setSplitMargin calls getLayoutParams() on ivSplit straight away, so a missing divider gives a NullPointerException. It then casts the result to LinearLayout.LayoutParams, so the method also depends on which container the divider happens to sit in. Both are layout details, and a cosmetic margin is a poor reason to crash.

The cast is narrower than the job needs. Left and right margins belong to MarginLayoutParams, which LinearLayout.LayoutParams extends, as do the params of FrameLayout and RelativeLayout. Casting to that type keeps the present case working and makes the others work too. This class extends FrameLayout, so the nested type is inherited and needs no import. Catching ClassCastException would only hide the failure and leave the divider without its margin in containers that support one. Throwing a more descriptive exception would still break with how the other setters treat a missing view.

Take a divider with FrameLayout.LayoutParams and flag true: today the cast throws before margin is even declared, while afterwards the params are accepted and margin becomes 10 dp in pixels. With ivSplit null, either flag value throws today; afterwards the call returns the same instance. That return matters because callers chain setters on this header, for example icon, then name, then info visibility. With LinearLayout.LayoutParams the margin is still 10 dp for true and 0 for false.

Params that carry no margins, or no params at all, fail the instanceof check and are skipped. That skip is silent, so both the method comment and the class comment have to say so, and their present wording about the exception and the cast has to go. A test should pin down the missing divider, a LinearLayout parent, a FrameLayout parent and plain ViewGroup.LayoutParams, checking each time that the returned object is the header itself.

@@ -2,9 +2,9 @@
  * Builds a card header by inflating a fixed layout into this frame and caching its icon, title,
  * info icon, info row and divider views. Callers set it up through setters that write straight to
  * those cached views, and most of them return the same instance so calls can be chained. Every
- * setter except the divider-margin one does nothing when its child view was not found in the
- * layout. One click listener for the info area is attached to both the info icon and the row
- * around it.
+ * setter does nothing when its child view was not found in the layout, and the divider-margin one
+ * also does nothing when the divider's layout params carry no margins. One click listener for the
+ * info area is attached to both the info icon and the row around it.
  */
 package cn.selnorex.l38t.UI.cardview.base;
 
@@ -66,11 +66,16 @@
 
     /**
      * Gives the divider equal left and right margins: 10 dp converted to pixels when flag is true,
-     * 0 when false. The cast throws ClassCastException unless the divider's layout params are
-     * LinearLayout.LayoutParams.
+     * 0 when false. Any layout params that carry margins will do, so the divider may sit in a
+     * LinearLayout, a FrameLayout or a similar parent. Does nothing when the divider was not found
+     * or its layout params carry no margins.
      */
     public CardTopView setSplitMargin(boolean flag){
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivSplit.getLayoutParams();
+        // instanceof is also false for null, which covers a divider without any layout params.
+        if (ivSplit == null || !(ivSplit.getLayoutParams() instanceof MarginLayoutParams)){
+            return this;
+        }
+        MarginLayoutParams layoutParams = (MarginLayoutParams) ivSplit.getLayoutParams();
         int margin = 0;
         if (flag){
             margin = (int) ScreenUtil.dip2px(getContext(), 10);
